Banner shown events are reported again whenever a banner is rebound, so scrolling back and forth inflates impression counts. Give callers an opt-in way to count each banner once per assigned item list. Reporting must stay as it is for callers who don't opt in.

onBindViewHolder sends HiFidBannerShown through analyticsRepo every time it runs with a non-null analyticsModel. RecyclerView binds a position again after its holder has been recycled, and also after a change notification, so the number of events follows view recycling rather than the number of banners shown. Nothing in the adapter remembers which banners it has already reported.

I want this to be a flag, reportShownOnce, that defaults to false, because existing dashboards may rely on the current counts. BannersHolder creates the adapter with only a context and an event bus, so a property leaves that constructor call valid and its reporting the same. I track positions rather than BannerItem values: if BannerItem compares by value, two identical banners in one list would collapse into a single event. Positions only have meaning for one list, so assigning items has to clear the record. That gives items a setter, and its comment about having no setter logic has to change. The class comment and the comment in the bind method need the same correction.

The position is recorded only inside the analyticsModel block. A bind that happens while bannerData or its model is null therefore does not use up the single report. Positions bound while the flag is off are not recorded either, so each can still report once after the flag is turned on. Assigning the same list again also starts a new round, and a caller that changes a list in place would keep the old record, so the property comment ties the rule to assignment.

Suppose position 0 is bound twice with a model present. The present code sends two events, and so will the new code with the flag off. With the flag on, the first add(0) returns true and sends an event, while the second returns false and sends nothing. Assigning items and binding position 0 again then sends one more. A test should pin down these counts, plus the case where the model is null on the first bind and present on the second, which should give one event.

@@ -3,7 +3,8 @@
  * with Picasso after the URL's size placeholder is swapped for a density bucket name.
  * onCreateViewHolder sets bannerWidth, and onBindViewHolder later reads it for the Picasso resize;
  * RecyclerView always creates a holder before binding it. Each bind also reports a shown event
- * through analyticsRepo when bannerData has an analytics model. Taps on banners that have a link
+ * through analyticsRepo when bannerData has an analytics model, unless reportShownOnce is set and
+ * the position was already reported. Taps on banners that have a link
  * are passed to bannerClickListener with the link and banner type.
  */
 package app.suggestion2
@@ -30,10 +31,19 @@
         val context: Context, @JvmField val analyticsRepo: Navigator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain var with no setter logic: assigning a new list does not refresh the view, so the
-     * caller must notify the adapter.
+     * Assigning a list forgets which positions were reported as shown. It does not refresh the
+     * view, so the caller must notify the adapter.
      */
     var items: List<BannerSliceViewModel.BannerItem> = emptyList()
+        set(value) {
+            field = value
+            reportedPositions.clear()
+        }
+    /**
+     * When true, each position reports its shown event at most once per assignment of items.
+     */
+    @JvmField var reportShownOnce = false
+    private val reportedPositions = mutableSetOf<Int>()
     @JvmField var bannerClickListener: BannersHolder.BannerClickListener? = null
     /**
      * Stays 0 until the first onCreateViewHolder call and is recomputed on every later call.
@@ -59,12 +69,14 @@
 
         holder as BannerViewHolder
         val bannerItem = items[position]
-        // Runs on every bind, so a banner scrolled back into view reports the shown event again. A
+        // Without reportShownOnce, a banner scrolled back into view reports the shown event again. A
         // null bannerType is sent as an empty string.
         bannerData?.let {
             it.analyticsModel?.let {
-                analyticsRepo.openPage(AnalyticsEvent.BannerEvent.HiFidBannerShown(bannerItem.bannerType
-                        ?: "", it.isUpcoming))
+                if (!reportShownOnce || reportedPositions.add(position)) {
+                    analyticsRepo.openPage(AnalyticsEvent.BannerEvent.HiFidBannerShown(bannerItem.bannerType
+                            ?: "", it.isUpcoming))
+                }
             }
         }
 
